A control point that fails to convert to a world point can only be marked FAILED. Nothing records why it failed. There is also no clean way to send a failed touch point back through conversion: forcing the state back by hand leaves the old image point and world point attached. For a telestration that is redrawn as the video moves, a failed touch should be retryable.

The point should also say why it failed and how many conversions have been started. Points built directly from a world point have no touch to redo, so they must not be retryable.

A control point is a small state holder. A touch-built point starts in ADDED with only a touch point. Somewhere down the line an image point is filled in, and then a world point through setTranslatedPoint. A point built from a WorldPoint starts straight away in TRANSLATED. The only way a point fails today is setTranslatedPoint(null), which sets the state to FAILED, or a caller writing setState(FAILED) directly, as the push-pin drawable does.

Failure is a dead end in this class. The FAILED state carries no information about what went wrong. The toString output is the object identity plus the state, so a log line reads something like "ControlPoint@1b2c FAILED" and nothing more.

There is also no supported way back. A caller that wants to try again can call setState(ADDED), but the point keeps its stale image point. If an earlier conversion had succeeded, it also keeps that translatedPoint. The curve drawable skips FAILED points, and the smoother acts on TRANSLATED ones, so a point reset by hand with a stale world point attached is exactly the kind of inconsistency those checks cannot detect.

What I want is for the point itself to own its failure and retry lifecycle. That means three things. First, a way to fail with a reason, and a getter for that reason. Second, a counter of how many times translation has been started, which is bumped whenever the state moves to TRANSLATING. Third, a reset that puts a failed touch point back into ADDED with its derived data cleared.

The reset only makes sense when there is a touch point to convert from. A point constructed from a WorldPoint has no touch point, and redoing a conversion for it is meaningless, so the reset refuses and returns false. It also refuses when the point is not FAILED. That way a caller cannot wipe out a perfectly good TRANSLATED or DRAWN point by accident. Returning a boolean lets the renderer decide whether to queue the point again without peeking at its fields.

I considered putting a full transition table into setState, rejecting illegal moves. The code suggests that, since the enum reads like a state machine. But callers use setState freely today. The curve drawable sets DRAWN after reading the image point, and the push-pin drawable sets FAILED from whatever state the point is in. Clamping transitions would change behaviour those callers depend on. So setState keeps accepting any state, and gains only two side effects. Moving to TRANSLATING increments the attempt counter. Moving to any state other than FAILED clears the recorded reason, so a reason never outlives the failure it describes. setState(FAILED) leaves the reason as it is, which for the push-pin path means it stays null, exactly as informative as before.

setTranslatedPoint keeps its contract. A non-null point is stored and the state becomes TRANSLATED, now through setState so the stale reason is cleared. A null point still leaves the previously stored translated point alone and changes only the state and the recorded reason. It now goes through the new fail method with a fixed reason, "No world point for this control point". The existing comment describing the null case sat in the non-null branch; I move it next to the null handling where it is true. TelestrationDrawableCurve passes a freshly built WorldPoint and then reads it back, so it sees exactly what it sees today.

Take a touch-built point whose conversion returns null. Today that gives state FAILED, translatedPoint null, no reason, and toString "ControlPoint@… FAILED". Afterwards the state is still FAILED and translatedPoint is still null. getFailureReason returns the fixed message, and toString appends it in parentheses after the state. Calling the reset then returns true and leaves the point in ADDED with image point, translated point and reason all null. The touch point and attempt count are untouched, so the conversion code can run again from the original touch.

Now take a point made with new ControlPoint(worldPoint) that the push pin later marks FAILED. The reset returns false because there is no touch point. Nothing changes, and toString stays "…@… FAILED" with no suffix, because no reason was recorded.

toString is the one caller-visible output change. Points failed with a reason now print that reason; every other point prints exactly as before, and I update the comment there to say so. The class comment gets a short description of the lifecycle, because the retry path is not obvious from the enum alone. No stored format or protocol is involved. The image point sent to the server by the push pin is read through getImagePoint, whose behaviour does not change for non-reset points.

A test should pin down several things. A null translation records the reason while keeping the earlier world point. A successful translation or any non-FAILED setState clears the reason. Two moves into TRANSLATING count as two attempts. The reset succeeds only for a FAILED touch point, and after it the image point and world point are null. The reset returns false both for a world-point-built point and for a touch point that is not FAILED. Finally, toString gains the parenthesised reason only when a reason exists.

@@ -5,7 +5,8 @@
 import com.renvevex.libballyhooj.gss.models.WorldPoint;
 
 /**
- * A GL Control point
+ * A GL Control point. A point created from a touch moves through ADDED, TRANSLATING and
+ * TRANSLATED (or FAILED) before it is DRAWN; a failed touch point can be reset and converted again.
  */
 
 public class ControlPoint {
@@ -22,6 +23,10 @@
     private WorldPoint translatedPoint;
     /* State of the points as described above.*/
     private State state;
+    /* Why the last conversion failed, or null when the point has not failed or no reason was given.*/
+    private String failureReason;
+    /* Number of times this point has entered the TRANSLATING state.*/
+    private int translationAttempts;
 
     /*
      * Construct a Control point for a ARTelestration
@@ -69,11 +74,31 @@
         return translatedPoint;
     }
 
+    /**
+     * Get the reason recorded for the last failure, or null if none was recorded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Get how many times a translation of this point has been started.
+     */
+    public int getTranslationAttempts() {
+        return translationAttempts;
+    }
+
     public void setImagePoint(PointF imagePoint) {
         this.imagePoint = imagePoint;
     }
 
     public void setState(State state) {
+        if (state == State.TRANSLATING) {
+            translationAttempts++;
+        }
+        if (state != State.FAILED) {
+            failureReason = null;
+        }
         this.state = state;
     }
 
@@ -81,21 +106,45 @@
      * Set the translated world point; a null point marks this control point as failed.
      */
     public void setTranslatedPoint(WorldPoint translatedPoint) {
-        State state;
         if (translatedPoint == null) {
-            state = State.FAILED;
-        } else {
             // A null point keeps the previous translated point and only changes the state.
-            this.translatedPoint = translatedPoint;
-            state = State.TRANSLATED;
+            fail("No world point for this control point");
+            return;
         }
+        this.translatedPoint = translatedPoint;
+        setState(State.TRANSLATED);
+    }
 
-        this.state = state;
+    /**
+     * Mark this control point as failed and remember why.
+     */
+    public void fail(String reason) {
+        this.state = State.FAILED;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Put a failed touch point back into the ADDED state so it can be converted again.
+     * Returns false when there is no touch point to convert from or the point has not failed.
+     */
+    public boolean resetForRetry() {
+        if (touchPoint == null || state != State.FAILED) {
+            return false;
+        }
+        imagePoint = null;
+        translatedPoint = null;
+        failureReason = null;
+        state = State.ADDED;
+        return true;
     }
 
     @Override
     public String toString() {
-        // Prints the default object identity and the state, not coordinates.
+        // Prints the default object identity and the state, not coordinates,
+        // followed by the failure reason when one was recorded.
+        if (state == State.FAILED && failureReason != null) {
+            return super.toString() + " " + state + " (" + failureReason + ")";
+        }
         return super.toString() + " " + state;
     }
 }
